Updating an application that is already deployed is awkward with this client. When deploy is refused because the application is already there, the exception carries no detail. The caller has no way to learn which archive is in the way. They must list everything, pick out the entries for that application id and version by hand, undeploy each checksum, and deploy again. There is also no way to ask which archives belong to one application. The client should offer both: replacing the archive deployed for an application id and version in one call, and looking up the archives of one application.

Today the client maps each remote operation one-to-one. deploy sends the archive with an extended timeout and returns the checksum. When the service answers with ApplicationAlreadyDeployedFaultMessage, the client throws a bare IloApplicationAlreadyDeployedException, and the comment there says it carries none of the fault's details. undeploy needs the checksum that deploy returned. list and listByType return every summary the service knows.

Nothing here connects an application id and version to the checksum of the archive currently deployed for it. A caller who wants to ship a new build of an application therefore has to do that bookkeeping on their own, on top of summaries whose accessors this class never uses itself.

I want two additions on this class, both public since the application-server client already holds it by its concrete type. One is a lookup of the deployed archives of a given application id. The other is a redeploy operation that takes an IloDeploymentArchive and makes it the deployed archive for its application id and version. It removes whatever archives are already deployed under that pair, then deploys the new one.

Take a deployed archive for application "deployed", version "1.0", checksum "c1", and a new archive with the same id and version but checksum "c2". Calling deploy with the new archive probably ends in IloApplicationAlreadyDeployedException, and the caller still does not know c1. Calling redeploy instead lists the deployed archives, finds the c1 entry, undeploys it, deploys the new archive, and returns c2.

If the archive passed to redeploy has checksum "c1", the identical archive is already in place. In that case redeploy returns "c1" without sending the archive over the wire a second time. That matters because deploy transfers the whole archive with a timeout five times the normal one.

The matching has to work on the raw DeployedArchiveType_type0 entries rather than on IloDeployedApplicationSummary. This file only ever constructs summaries. It never reads them back, while getApplicationId, getApplicationVersion and getArchiveChecksum on the service entries are already used here.

So I split list into two parts. The first is a private fetch that calls the stub, does the existing failure translation, and returns a never-null array of raw entries. The second is a private conversion from raw entries to summaries. list becomes the composition of the two. listByType keeps its own remote call and catch clauses but uses the same conversion, instead of the second copy of the loop it carries today.

The conversion keeps the null-to-empty rule and the field-by-field copy with unwrap, so list and listByType return exactly what they return now. The failure translation in the fetch is the same clause sequence list already has: AxisFault, then the OMException test for an SSLHandshakeException cause, then RemoteException.

Selecting entries goes through a small filter. It takes the raw array, the application id, and optionally the version, and returns the matching entries in the order the service listed them. Equality is a null-safe comparison on Object. I do not want to depend on the exact Java type the generated stub uses for the version, and boxing makes the comparison behave correctly either way. The public lookup filters on the application id only, so it returns every version of that application. redeploy filters on both id and version taken from the archive itself.

I considered building redeploy around deploy: catch IloApplicationAlreadyDeployedException, then undeploy and retry. I rejected it. It would send the archive up to twice over the slow path. It would also rely on the exact conditions under which the service raises the fault, which the client cannot inspect because the exception is empty. Listing first is one cheap call, and it lets the client decide before any upload happens.

There are some edge cases. An archive listed a moment ago may already be gone when redeploy tries to undeploy it, for instance because another client removed it. The IloArchiveNotDeployedException from undeploy is then harmless, since the goal is that the archive not be deployed, so I swallow it and carry on. If no archive matches, redeploy behaves exactly like deploy.

If the service still refuses the archive after the old ones are removed, for example because another client deployed the same application in between, IloApplicationAlreadyDeployedException propagates unchanged. That is why redeploy declares it alongside IOException, just as deploy does.

When several archives share the id and version and one of them has the new checksum, that one is kept, the others are undeployed, and the kept checksum is returned. Failures from the listing step surface as the same RuntimeException or IloCertificateHandshakeException that list produces today.

Other parts of the file need updating to match. java.util.ArrayList has to be imported to collect matches. java.util.List cannot be imported because the stub's List request type already owns that simple name, so I use ArrayList directly. The header comment and the class javadoc should mention the two new operations. The comment in undeploy that names deploy as the source of the checksum should also name redeploy. No existing signature, exception mapping or message text changes, and the existing constructor and setup path stay as they are.

A test against the stand-in server should pin down several things. Redeploying an archive with a new checksum for an already deployed id and version leaves exactly one archive in list, and that archive reports the new checksum. isDeployed turns false for the old checksum. Redeploying the identical archive returns its checksum and leaves the list unchanged. findDeployed for an unknown id returns a zero-length array, and for a known id returns only that application's archives. The existing assertions on list and listByType lengths should keep passing unchanged, which confirms the shared conversion did not alter their results.

@@ -6,6 +6,8 @@
  * pairs, converted from and to maps by wrap and unwrap. Failures are translated: SSL handshake
  * causes inside an axiom OMException become IloCertificateHandshakeException, known service faults
  * become the matching deployment exceptions, and other AxisFaults become RuntimeException.
+ * Beyond the interface, the class can look up the deployed archives of one application and can
+ * replace the archive deployed for an application id and version in a single call.
  */
 package ilog.odms.applicationserver.deployment.ws.client;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,9 @@
 
 /**
  * Client of deployment manager web-service.
+ * <p>
+ * In addition to the operations of {@link IloDeploymentManager}, it offers
+ * {@link #findDeployed(String)} and {@link #redeploy(IloDeploymentArchive)}.
  * 
  */
 public class IloDeploymentManagerWebService extends
@@ -191,6 +197,45 @@
 
 	}
 	
+	/**
+	 * Deploys the archive in place of any archive already deployed for the same application id
+	 * and version. Those archives are undeployed first, so the caller does not have to look up
+	 * their checksums. If an archive with the same checksum is already deployed for that
+	 * application id and version, it is kept and its checksum is returned without sending the
+	 * archive again.
+	 * 
+	 * @param archive
+	 *          The archive to deploy.
+	 * @return the checksum of the deployed archive
+	 * @throws IloApplicationAlreadyDeployedException
+	 *           if the service still refuses the archive after the replaced archives have been
+	 *           undeployed
+	 */
+	public String redeploy(IloDeploymentArchive archive) throws IOException,
+	    IloApplicationAlreadyDeployedException {
+		DeployedArchiveType_type0[] previous = selectArchives(listDeployedArchives(),
+				archive.getApplicationId(), archive.getApplicationVersion(), true);
+		String kept = null;
+		for (int i = 0; i < previous.length; i++) {
+			String checksum = previous[i].getArchiveChecksum();
+			if (sameValue(checksum, archive.getArchiveChecksum())) {
+				// The very same archive is already deployed; keep it rather than upload it again.
+				kept = checksum;
+				continue;
+			}
+			try {
+				undeploy(checksum);
+			} catch (IloArchiveNotDeployedException e) {
+				// Already gone, e.g. removed by another client since the listing; nothing left to
+				// replace.
+			}
+		}
+		if (kept != null) {
+			return kept;
+		}
+		return deploy(archive);
+	}
+
 	private ParameterType_type0[] wrap(Map<String, String> parameters) {
 		// The array is sized to the map, so an empty map yields a zero-length array.
 		ParameterType_type0[] propPs = new ParameterType_type0[parameters.size()];
@@ -212,7 +257,7 @@
 	public void undeploy(String archiveChecksum)
 	    throws IloArchiveNotDeployedException {
 		Undeploy undeploy = new Undeploy();
-		// The checksum is the value deploy returned for the archive.
+		// The checksum is the value deploy or redeploy returned for the archive.
 		undeploy.setArchiveChecksum(archiveChecksum);
 		try {
 			getStub().undeploy(undeploy);
@@ -260,35 +305,9 @@
 	 * @see ilog.odms.applicationserver.deployment.IloDeploymentManager#list()
 	 */
 	public IloDeployedApplicationSummary[] list() {
-		List list = new List();
-		try {
-			DeployedArchiveType_type0[] results = getStub().list(list)
-					.getDeployedArchiveType();
-			
-      // A null result array from the service is treated as no deployed archives, so callers get a
-      // zero-length array rather than null.
-      IloDeployedApplicationSummary[] archives = new IloDeployedApplicationSummary[results == null ? 0
-          : results.length];
-  
-      for (int i = 0; i < archives.length; i++) {
-        // Each service entry is copied field by field, with its parameter array turned into a map
-        // by unwrap.
-        archives[i] = new IloDeployedApplicationSummary(
-            results[i].getApplicationId(), results[i].getApplicationVersion(),
-            results[i].getType(), results[i].getArchiveChecksum(),
-            unwrap(results[i].getParameterType()));
-      }
-      return archives;
-		} catch (AxisFault e) {
-      throw new RuntimeException(e.getDetail() == null ? e.getMessage() : e.getDetail().toString(), e);
-    } catch (org.apache.axiom.om.OMException e) {
-      if (e.getCause() instanceof SSLHandshakeException) {
-        throw new IloCertificateHandshakeException(e.getCause());
-      }
-      throw e;      
-		}  catch (RemoteException e) {
-			throw new RuntimeException(e);
-		}  
+		// The remote call and its failure translation live in listDeployedArchives, which
+		// findDeployed and redeploy share.
+		return toSummaries(listDeployedArchives());
 	}
 	
 	public IloDeployedApplicationSummary[] listByType(String type) {
@@ -300,15 +319,7 @@
   	  // list, including the null-to-empty rule.
   	  DeployedArchiveType_type0[] results = getStub().listByType(ws_type).getDeployedArchiveType();
   	    
-      IloDeployedApplicationSummary[] archives = new IloDeployedApplicationSummary[results == null ? 0 : results.length];
-
-      for (int i = 0; i < archives.length; i++) {
-        archives[i] = new IloDeployedApplicationSummary(
-            results[i].getApplicationId(), results[i].getApplicationVersion(),
-            results[i].getType(), results[i].getArchiveChecksum(),
-            unwrap(results[i].getParameterType()));
-      }
-      return archives;	    
+      return toSummaries(results);
 	  }
     catch (AxisFault e) {
       throw new RuntimeException(e.getDetail() == null ? e.getMessage() : e.getDetail().toString(), e);
@@ -323,6 +334,79 @@
 	}
 
 	/**
+	 * Lists the deployed archives of one application, all versions included.
+	 * 
+	 * @param applicationId
+	 *          The application id to look for.
+	 * @return the matching summaries, in the order the service lists them; a zero-length array if
+	 *         none matches
+	 */
+	public IloDeployedApplicationSummary[] findDeployed(String applicationId) {
+		return toSummaries(selectArchives(listDeployedArchives(), applicationId, null, false));
+	}
+
+	/**
+	 * Fetches the raw entries of all deployed archives. A null array from the service is returned
+	 * as a zero-length array. Failures are translated as in the other operations.
+	 */
+	private DeployedArchiveType_type0[] listDeployedArchives() {
+		List list = new List();
+		try {
+			DeployedArchiveType_type0[] results = getStub().list(list)
+					.getDeployedArchiveType();
+			return results == null ? new DeployedArchiveType_type0[0] : results;
+		} catch (AxisFault e) {
+			throw new RuntimeException(e.getDetail() == null ? e.getMessage() : e.getDetail().toString(), e);
+		} catch (org.apache.axiom.om.OMException e) {
+			if (e.getCause() instanceof SSLHandshakeException) {
+				throw new IloCertificateHandshakeException(e.getCause());
+			}
+			throw e;
+		} catch (RemoteException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Keeps the entries whose application id equals the given one and, when matchVersion is set,
+	 * whose application version equals the given one. The service's order is preserved.
+	 */
+	private DeployedArchiveType_type0[] selectArchives(DeployedArchiveType_type0[] deployed,
+	    Object applicationId, Object applicationVersion, boolean matchVersion) {
+		ArrayList<DeployedArchiveType_type0> matches = new ArrayList<DeployedArchiveType_type0>();
+		for (int i = 0; i < deployed.length; i++) {
+			if (sameValue(deployed[i].getApplicationId(), applicationId)
+					&& (!matchVersion || sameValue(deployed[i].getApplicationVersion(),
+							applicationVersion))) {
+				matches.add(deployed[i]);
+			}
+		}
+		return matches.toArray(new DeployedArchiveType_type0[matches.size()]);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Turns the service's archive entries into summaries. A null array from the service is
+	 * treated as no deployed archives, so callers get a zero-length array rather than null.
+	 */
+	private IloDeployedApplicationSummary[] toSummaries(DeployedArchiveType_type0[] results) {
+		IloDeployedApplicationSummary[] archives = new IloDeployedApplicationSummary[results == null ? 0
+				: results.length];
+		for (int i = 0; i < archives.length; i++) {
+			// Each service entry is copied field by field, with its parameter array turned into a
+			// map by unwrap.
+			archives[i] = new IloDeployedApplicationSummary(
+					results[i].getApplicationId(), results[i].getApplicationVersion(),
+					results[i].getType(), results[i].getArchiveChecksum(),
+					unwrap(results[i].getParameterType()));
+		}
+		return archives;
+	}
+
+	/**
 	 * Inverse of wrap: a null array gives an empty map, and when two pairs share a name the later
 	 * one wins because HashMap.put overwrites.
 	 */
